Rotating an overlay by dragging its arrow follows the finger continuously, so it is very hard to set a sign or text exactly upright or at a right angle. It always ends up a degree or two off. Screens that want it should be able to have the rotation pull onto round angles, such as multiples of 90°, when the drag comes close to one. Existing screens should keep today's free rotation.

On every move the listener takes the finger's angle around the overlay's centre, subtracts the angle it had at ACTION_DOWN, and adds that difference in degrees to mStartRotation. The result goes straight into mView.setRotation. Nothing ever rounds it, so the rotation is whatever the finger's position gives to a fraction of a degree. A user trying to straighten a signature has to hit 0° exactly with a finger, which in practice never happens.

I want an opt-in snap step. A second constructor takes the step in degrees. The existing one-argument constructor delegates with 0, meaning no snapping, so both current call sites in SingleFingerView and SingleFingerViewText behave exactly as today. I could make snapping always on with a fixed 90° step. That would change behaviour for those screens, though, and a fixed step suits some overlays and not others, so a parameter fits better. A setter would also work, but the step belongs to how the listener is built and never needs to change mid-drag, so a final field set in the constructor is simpler.

The snap is applied to the value handed to setRotation, and nothing else changes. The arrow still follows the finger, and the scale is untouched. Each move computes the rotation afresh from mStartRotation plus the raw angle change, not from the previous snapped value, so no rounding error builds up. The overlay also unsnaps, jumping back to the raw rotation, once the finger moves far enough away. When a new drag starts, mStartRotation is read from getRotation and may be a snapped value. That is correct, because that is what the user sees.

The rule is this: find the nearest multiple of the step with Math.round(rotation / step) * step. Return it only when the distance from the raw rotation is within a tolerance of 5°, or half the step if that is smaller. Capping at half the step means a small step, say 10°, simply quantises the rotation instead of the tolerance windows overlapping. A step of 0 or less returns the rotation unchanged, so the old constructor's path is identical to the current code.

With a step of 90, a computed rotation of 87.3 has nearest multiple 90 and distance 2.7, so the view is set to 90 where today it gets 87.3. A rotation of 80 is 10 away from 90, so it stays 80. Negative values work the same way: -178 rounds to -2 × 90 = -180, 2 away, so it becomes -180. A test should pin these three cases. It should also check that the one-argument constructor passes 87.3 through unchanged, and that a step of 10 turns 14 into 10 and 16 into 20.

@@ -25,8 +25,33 @@
 
 	private float mStartScale, mStartRotation;
 
+	/** How close, in degrees, the rotation must come to a snap angle to be pulled onto it. */
+	private static final float SNAP_TOLERANCE = 5f;
+
+	private final float mSnapDegrees;
+
 	public PushBtnTouchListener(View view) {
+		this(view, 0);
+	}
+
+	/**
+	 * @param snapDegrees if positive, the rotation is pulled onto the nearest multiple of this
+	 *            many degrees when it comes within a few degrees of it; 0 turns snapping off
+	 */
+	public PushBtnTouchListener(View view, float snapDegrees) {
 		mView = view;
+		mSnapDegrees = snapDegrees;
+	}
+
+	private float snap(float rotation) {
+		if (mSnapDegrees <= 0) {
+			return rotation;
+		}
+		float nearest = Math.round(rotation / mSnapDegrees) * mSnapDegrees;
+		if (Math.abs(rotation - nearest) <= Math.min(SNAP_TOLERANCE, mSnapDegrees / 2)) {
+			return nearest;
+		}
+		return rotation;
 	}
 
 	@Override
@@ -60,7 +85,7 @@
 				mView.setScaleX(scale);
 				mView.setScaleY(scale);
 				double angle = Math.atan2(y - mCenterY, x - mCenterX);
-				mView.setRotation(mStartRotation + (float) Math.toDegrees(angle - mStartAngle));
+				mView.setRotation(snap(mStartRotation + (float) Math.toDegrees(angle - mStartAngle)));
 			}
 			pushLP.leftMargin = mArrowLeft + (int) dx;
 			pushLP.topMargin = mArrowTop + (int) dy;
